When the remote folder request fails, the picture viewer can end up without the very picture the user opened. If the folder is not in the cache the listing is empty, if the cached copy is out of date the picture is simply missing, and if the cache cannot be read the viewer gets an error.

In all three cases the opened picture should still be listed, ahead of any cached pictures if the cached copy lacks it, provided it counts as a valid image. Successful remote listings must stay as they are, and should no longer touch the cache.

The provider has two statements to make to the viewer: which image to start on, through `getStartImage`, and which images surround it, through `getFiles`. While the remote request works the two normally agree. Once it fails they can drift apart, because the fallback listing depends entirely on what the cache holds for that folder, and nothing compares that listing with the start image.

The plainest case is spelled out in the comment inside `getCachedDirChildren`: a folder missing from the cache becomes an empty list, so a failed remote call plus a cache miss yields no pictures. Yet the provider holds `startImage` all along and returns it without hesitation from `getStartImage`. The viewer probably looks for the start image in the listing to find its opening position, and an empty list gives it nothing to find.

An outdated cached copy is the quieter version of the same fault. Take a start image at `/photos/trip/b.jpg`, a failed request, and a cached folder holding only `a.jpg` and `c.jpg`. Today the subscriber receives `a.jpg, c.jpg`, which looks healthy but lacks the picture that was opened. With the new code it receives `b.jpg, a.jpg, c.jpg`. If the same folder is not cached at all, today's result is an empty list and the new one is `b.jpg` alone.

The third case is a cache read that ends in an error. Right now `getFiles` hands that error straight to the subscriber, since nothing follows the cached observable except the filter. For the user it is no different from a cache miss: the folder cannot be listed, but the opened picture is known. I treat it as an empty cached folder with `onErrorReturnItem` and let the start image go in. The price is that a cache failure is no longer reported. I accept that because the remote failure is already dropped in favour of the cache today, and a fallback that itself breaks the viewer is of little use.

I want this only on the fallback path. A remote listing that arrives is the current truth about the folder, and if the start image is absent from it, the file has probably been deleted or moved. Adding it back there would offer a picture that no longer exists. That is why the work sits in a new `getFallbackDirChildren` and not in the `map` at the end of `getFiles`, where both sources come together and can no longer be told apart.

The start image goes in before the filter runs, not after it. The existing `map(files -> getValidImages(files))` then judges it like any other entry, so the listing still contains only what the predicate accepts and I need no second check. The consequence is that a start image the predicate rejects stays out, and a rejected image with no cached folder still gives an empty list. That seems right to me: the alternative is a listing that breaks its own rule for one entry.

For the position I choose the front. Sorting it in among its neighbours would be nicer, but the cached children come in whatever order they were stored, and nothing in this code says what that order is. Guessing at a name sort could put the picture somewhere odd in a folder sorted by date. At the front the result is predictable, and the cached entries keep their relative order behind it. When the cached copy already has the picture, the list passes through untouched and its place does not move.

Recognising the picture is done by comparing `getFullPath()`. The start image and the cached entry are probably separate objects, and I do not want to rely on how `FileInfo` defines equality. The full path is also what the cache lookup is derived from. If the cache wrote paths in a different form from the start image, the picture could appear twice; it still has to be checked that both use the same form.

There is a second awkwardness in the same expression. `onErrorResumeNext(getCachedDirChildren())` builds the fallback while `getFiles` is being called, so the path is extracted and the cache manager is asked even when the remote call goes on to succeed. Depending on how the manager works, that may also fix the cached answer before the request has finished. Passing a function instead means the cache is consulted only after the failure. I write the parameter as `(Throwable error)` because `onErrorResumeNext` also accepts an observable source, and the explicit type leaves the compiler in no doubt about which overload is meant.

Little else has to move. `PictureViewerSourceFactory` constructs this class, and the constructor already takes everything needed, so that call is unaffected. `withStartImage` builds a fresh list instead of inserting into the one it is given, since the children may belong to an object the cache still holds. The comments that promise an empty result after a cache miss, or say the cached path is always computed, would become false, so they are rewritten along with the header.

Tests should pin the fallback cases with a failing gateway: no cached folder gives just the start image, a cached copy without it gives the start image first and the rest in order, a cached copy with it comes back in its own order without a duplicate, and a failing cache observable gives the start image instead of an error. One more should have the predicate reject the start image and expect it to be absent. On the success side, a remote listing without the start image must come through without it, and the cache manager must never be called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the children of a remote folder through a directory gateway. If that request fails, it
- * falls back to the cached copy of the same folder, then keeps only the entries the image
- * predicate accepts. The cached copy is looked up by the folder path taken from the start image's
- * full path. Either source produces a list in the same shape, so subscribers cannot tell which one
- * answered.
+ * falls back to the cached copy of the same folder, looked up by the folder path taken from the
+ * start image's full path. Only the entries the image predicate accepts are kept from either one.
+ *
+ * A remote listing is taken as it is. A fallback listing is completed with the start image when
+ * the cached copy lacks it or cannot be read, so a viewer opened on a valid picture still has that
+ * picture to show when the folder cannot be fetched.
  */
 package com.belnonex.evmelix.picture_viewer.source_provider;
 
@@ -41,13 +43,14 @@
     }
 
     /**
-     * The fallback observable is built when getFiles is called, so the cached path is computed
-     * even when the remote call succeeds. The image filter runs on whichever list arrives.
+     * The fallback observable is built only after the remote call has failed, so a successful call
+     * never touches the cache. The image filter runs on whichever list arrives.
      */
     @Override
     public Observable<List<FileInfo>> getFiles() {
         // Falls back to the cached folder content when the remote request fails
-        return getRemoteDirChildren().onErrorResumeNext(getCachedDirChildren())
+        return getRemoteDirChildren()
+                .onErrorResumeNext((Throwable error) -> getFallbackDirChildren())
                 .map(files -> getValidImages(files));
     }
 
@@ -66,6 +69,17 @@
     }
 
     /**
+     * The listing used when the remote request has failed: the cached children, completed with the
+     * start image. A cache that cannot be read counts as an empty folder, because the start image
+     * can be shown without it.
+     */
+    private Observable<List<FileInfo>> getFallbackDirChildren() {
+        return getCachedDirChildren()
+                .onErrorReturnItem(new ArrayList<>())
+                .map(files -> withStartImage(files));
+    }
+
+    /**
      * The folder path is derived from the start image, so this reads the cache entry of the folder
      * that contains that image.
      */
@@ -74,7 +88,7 @@
                 .getDirFromCacheObservable(pathUtils.extractPath(startImage.getFullPath()))
                 .map(result -> {
                     // A folder missing from the cache becomes an empty list rather than an error,
-                    // so a failed remote call plus a cache miss yields no pictures.
+                    // which the fallback then completes with the start image.
                     if (result.isPresent()) {
                         return result.get().getChilds();
                     } else {
@@ -83,6 +97,10 @@
                 });
     }
 
+    /**
+     * The image the viewer opens on. A fallback listing from getFiles contains it whenever the
+     * image predicate accepts it; a remote listing contains it only if the folder still does.
+     */
     @Override
     public FileInfo getStartImage() {
         return startImage;
@@ -100,4 +118,27 @@
         }
         return files;
     }
+
+    /**
+     * Puts the start image in front of the source entries unless it is already among them. The
+     * source list may belong to the cache, so it is never modified.
+     */
+    private List<FileInfo> withStartImage(List<FileInfo> source) {
+        if (containsStartImage(source)) {
+            return source;
+        }
+        List<FileInfo> completed = new ArrayList<>();
+        completed.add(startImage);
+        completed.addAll(source);
+        return completed;
+    }
+
+    private boolean containsStartImage(List<FileInfo> source) {
+        for (FileInfo fileInfo : source) {
+            if (startImage.getFullPath().equals(fileInfo.getFullPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
